Deleting a scanned row is final today: one mistaken tap on delete and the order has to be scanned again. The tap also removes whatever sits at the position the row had when it was last bound, so a list that has shifted since can lose the wrong order. We want a tap to remove exactly the tapped row. The screen should also be able to call `undoDelete()` on the binder to put back the latest deleted row where it was, step by step for several, getting the restored item or null, and `forgetDeleted()` to drop them. Existing delete callbacks keep working.

The delete handling lives inside the view holder. `bindContent` receives the item, a position, the adapter and the listener, and the click handler on `tvDelete` closes over the position. When the tap comes, it checks that the position is not `NO_POSITION` and is below the size of the list, removes whatever is at that index, calls `notifyDataSetChanged` and then calls `onDelete`. The removed object is dropped on the floor: `removeAt` returns it and nobody keeps it.

That gives two weaknesses with one root. The first is that a mistaken tap cannot be taken back. `onDelete` has no arguments, so the screen learns that something went but not what or from where, and it cannot repair the list even if it wants to offer an undo. The second is that the handler identifies a row by a number read at bind time, and a number is only right as long as nothing above the row moves.

Take rows A, B and C, bound at positions 0, 1 and 2. If the owner of the list puts X on top and reports only that insertion, the existing rows are probably not bound again, so C's handler still holds 2 while the list is X, A, B, C. A tap on C passes both checks, since 2 is below 4, and removes B. Under the new lines the handler asks for C itself, finds it at index 3 and removes it.

The same weakness shows with two quick taps. In A, B, C the handler of B holds 1. The first tap leaves A, C. If a second tap is delivered before the rows are bound again, 1 is still below 2 and C goes as well. Looking the row up by object makes that second tap harmless: B is no longer in the list, the search gives -1 and `deleteRow` returns without touching anything or calling the listener.

These two matters belong together, because an undo is only worth having if what was recorded is the row the user really tapped. So I want one place that owns a deletion from start to finish. The binder is the natural one: it already has the adapter and the listener, it is the object that the scan screen creates and configures through `withListener`, and it outlives any recycled holder. A record kept in the holder would vanish from reach as soon as the row is recycled.

I therefore move the removal out of the holder into a private `deleteRow`, and the holder gets a plain `onDeleteClick` callback. The holder no longer needs the position, the adapter or the listener, so the parameters of `bind` and `bindContent` shrink and the `MultiTypeAdapter` import goes. Both functions are public, so this has to be checked against the rest of the program, but they are probably called only from the binder.

An alternative is to hand the item and its index to the listener and let each screen do its own undo. I prefer not to. It would widen `OnDeleteListener`, which the scan activity implements as an anonymous object, and it would push the work of finding the right place back into every screen. Keeping the interface at one method without arguments means that existing implementation compiles and is called as before, after the removal.

For the lookup I compare with `===` and not with equality. Whether two scanned items can be equal by content depends on the item class, and two rows with the same content are still two rows. The identity of the object bound to the row is exactly what the user tapped. If the very same object were listed twice, the first occurrence would go, which I accept as an oddity that probably does not arise.

Restoring needs more than an index. Say B is deleted from A, B, C, and then X is added on top, giving X, A, C. Putting B back at its old index 1 yields X, B, A, C, which is wrong. So the record keeps the neighbours above and below too. The restore looks for the row below first: C is at 2, B goes in there, and the result is X, A, B, C. If the lower neighbour is missing, because B was last or C has since gone, B goes just after the upper one. Only if both are missing does the old index serve, capped at the size of the list.

Several deletions are undone newest first. Deleting B and then C from A, B, C leaves A; the first undo finds A as the upper neighbour of C and gives A, C, and the second finds C as the lower neighbour of B and gives A, B, C. Going in reverse order means each record normally meets the list it was made from, so a simple list used as a stack is enough.

`undoDelete` returns the restored item, or null when there is nothing to restore. It does not call the listener, since `onDelete` means a removal and the caller of the undo already knows what it asked for. If the screen has put a deleted object back by itself, that record is skipped so the same object is not listed twice. A rescan probably creates a new object, though, and then an undo would show the order twice; deciding what counts as the same order is up to the screen, and a restored row can be deleted again.

Records must not leak from one batch of orders into the next. The binder cannot tell a cleared list from one that the user has emptied row by row, so I give the screen `forgetDeleted` to call when it submits or starts over. Discarding automatically whenever the adapter holds a different list object is tempting, but a screen that assigns a fresh copy after each scan would then lose its undo without warning.

Some present behaviour I keep on purpose. `notifyDataSetChanged` stays for both directions, because row-level notifications could clash with an owner that changes the list without reporting each step. The listener is still the one in force when the row was bound. In `deleteRow` the cast to `ArrayList` still happens only once a row to remove has been found, so a tap on a stale row over an empty fixed list remains harmless. In `undoDelete` a list that is not an `ArrayList` simply gives null.

A test should pin down that deleting C after an unreported shift removes C, that a second tap on the same handler changes nothing and calls `onDelete` no second time, and that an undo restores the order of the rows for the first, middle and last row. It should also cover an undo after X is put on top, two undos in a row, an undo called from within `onDelete` itself, and null after `forgetDeleted` or when nothing has been deleted.

@@ -1,10 +1,13 @@
 /*
  * Binds scanned-order rows in a MultiType RecyclerView list. The binder inflates item_scan_layout,
- * and on each bind it hands the item, the adapter and the row's position to ViewHolder.bind. The
- * holder fills text and visibility from ItemScanModelItem in two passes: first the main content,
- * then the next-stop details. Its delete button removes the row straight from the adapter's item
- * list and then calls the optional OnDeleteListener. The screen that owns the list learns of the
- * change only through that callback.
+ * and on each bind it hands the item and a delete callback to ViewHolder.bind. The holder fills
+ * text and visibility from ItemScanModelItem in two passes: first the main content, then the
+ * next-stop details. A tap on its delete button comes back to the binder, which removes the row
+ * straight from the adapter's item list and then calls the optional OnDeleteListener. The screen
+ * that owns the list learns of the deletion only through that callback.
+ *
+ * The binder remembers the rows it has deleted, so the screen can put them back with undoDelete,
+ * newest first, until it calls forgetDeleted.
  */
 package com.brivitro.operation.ui.scan.binder
 
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.ItemViewBinder
-import com.drakeet.multitype.MultiTypeAdapter
 import com.brivitro.operation.utils.StringUtil
 import com.brivitro.starunion.starKnight.R
 
@@ -30,11 +32,18 @@
     var listener: OnDeleteListener? = null
 
     /**
+     * The rows deleted so far and not yet restored or forgotten, the newest last.
+     */
+    private val deletedRows = ArrayList<DeletedRow>()
+
+    /**
      * 绑定条目数据
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ItemScanModelItem) {
-        // The position is read at bind time and kept by this row's delete click handler.
-        holder.bind(item, adapter, getPosition(holder), listener)
+        // The listener is read at bind time and kept by this row's delete click handler. The
+        // position is not: deleteRow looks the item up when the tap comes.
+        val rowListener = listener
+        holder.bind(item) { deleteRow(item, rowListener) }
     }
 
     /**
@@ -50,6 +59,63 @@
      */
     fun withListener(listener: OnDeleteListener) = apply {
         this.listener = listener
+    }
+
+    /**
+     * Puts the most recently deleted row back between its old neighbours and returns its item.
+     * Further calls restore earlier deletions. Returns null when there is nothing to restore. The
+     * OnDeleteListener is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun undoDelete(): ItemScanModelItem? {
+        val items = adapter.items as? ArrayList<Any> ?: return null
+        while (deletedRows.isNotEmpty()) {
+            val row = deletedRows.removeAt(deletedRows.lastIndex)
+            // The screen may have put this very item back by itself.
+            if (items.any { it === row.item }) continue
+
+            items.add(restorePosition(row, items), row.item)
+            adapter.notifyDataSetChanged()
+            return row.item
+        }
+        return null
+    }
+
+    /**
+     * Drops all remembered deletions. Call it when the list is submitted or started afresh, so that
+     * an old row cannot be restored into a new list.
+     */
+    fun forgetDeleted() {
+        deletedRows.clear()
+    }
+
+    /**
+     * Removes exactly the given item. A second tap on a row that is already gone does nothing.
+     */
+    private fun deleteRow(item: ItemScanModelItem, rowListener: OnDeleteListener?) {
+        val items = adapter.items
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+
+        deletedRows.add(DeletedRow(item, position, items.getOrNull(position - 1), items.getOrNull(position + 1)))
+        (items as ArrayList<*>).removeAt(position)
+        adapter.notifyDataSetChanged()
+
+        // Runs after the removal, so the listener sees the shortened list.
+        rowListener?.onDelete()
+    }
+
+    /**
+     * The neighbours come first, because rows added or removed since the deletion shift the index.
+     */
+    private fun restorePosition(row: DeletedRow, items: List<Any>): Int {
+        val belowIndex = items.indexOfFirst { it === row.below }
+        if (belowIndex >= 0) return belowIndex
+
+        val aboveIndex = items.indexOfFirst { it === row.above }
+        if (aboveIndex >= 0) return aboveIndex + 1
+
+        return row.position.coerceAtMost(items.size)
     }
 
     /**
@@ -72,12 +138,7 @@
          * Most optional views are set for both cases, because a recycled row keeps whatever
          * visibility its previous item left.
          */
-        fun bindContent(
-            item: ItemScanModelItem,
-            position: Int,
-            adapter: MultiTypeAdapter,
-            listener: OnDeleteListener?
-        ) {
+        fun bindContent(item: ItemScanModelItem, onDeleteClick: () -> Unit) {
             itemView.tvName.text = item.showCode
             // The checkbox is hidden for every item.
             itemView.scanCheckBox.visibility = View.GONE
@@ -103,19 +164,7 @@
                 itemView.tvSubOrder.visibility = View.GONE
             }
 
-            itemView.tvDelete.setOnClickListener {
-                // Skips a row that has no adapter position and any position past the end of the
-                // list.
-                if (position != RecyclerView.NO_POSITION && position < adapter.items.size) {
-                    (adapter.items as ArrayList<*>).removeAt(position)
-                    // Rebinding every row also reattaches each remaining row's click handler with
-                    // its new position.
-                    adapter.notifyDataSetChanged()
-
-                    // Runs after the removal, so the listener sees the shortened list.
-                    listener?.onDelete()
-                }
-            }
+            itemView.tvDelete.setOnClickListener { onDeleteClick() }
 
             // isEmpty is true for both null and "", so either value hides the tip.
             if (TextUtils.isEmpty(item.tips)) {
@@ -157,14 +206,25 @@
         /**
          * Content is bound first, then the next-stop details. The two passes touch separate views.
          */
-        fun bind(vm: ItemScanModelItem, adapter: MultiTypeAdapter, position: Int, listener: OnDeleteListener?) {
-            bindContent(vm, position, adapter, listener)
+        fun bind(vm: ItemScanModelItem, onDeleteClick: () -> Unit) {
+            bindContent(vm, onDeleteClick)
             bindNextNodeInfo(vm)
         }
     }
 
     /**
-     * Called with no arguments after a row has been removed.
+     * A deleted item with the index it had and the rows then directly above and below it, null at
+     * either end of the list.
+     */
+    private class DeletedRow(
+        val item: ItemScanModelItem,
+        val position: Int,
+        val above: Any?,
+        val below: Any?
+    )
+
+    /**
+     * Called with no arguments after a row has been removed. By then undoDelete can restore it.
      */
     interface OnDeleteListener {
         fun onDelete()
